Each tick of the hovering phase, the pull-and-build logic repeats costly maths: every nearby entity gets a cube root and a second distance computation, and each placed point recomputes the same sines and cosines many times. This should get cheaper without changing behaviour.

Once flight ends, `func_70071_h_` runs the pull-and-build branch every tick for up to 7000 ticks. The branch scans every entity within `dis` of the centre. For each one that is not skipped, it computes `distance` with `func_70011_f` and applies the pull. Then it computes `radius = Math.cbrt(this.size)` and calls `func_70011_f` a second time with the same arguments, before testing whether the entity is an `EntityFallingBlock`. Changing motion does not move the entity, so the second call returns exactly `distance`. The cube root is also wasted on every entity that is not a falling block. The placement loop that follows runs `floor(radius2) + 1` times per tick. In each pass it evaluates `Math.sin(ang0 ...)` six times, `Math.cos(ang0 ...)` three times, and `Math.sin(ang2 ...)` and `Math.cos(ang2 ...)` three times each. That is 15 trig calls where 4 distinct values are needed.

In the absorb check, I test `entity instanceof EntityFallingBlock` first and reuse `distance`. The cube root then only runs for falling blocks. I do not hoist the cube root out of the loop, even though that looks tempting. `size` is incremented inside the loop whenever a block is absorbed, so later entities in the same tick must still see the updated radius. In the placement loop, I cache the four trig values once per pass and keep the multiplication order `radius2 * sin0 * sin2`. That gives bit-identical doubles, so flooring to block coordinates cannot shift. Folding the products into a precomputed unit vector would reassociate the multiplication and could move a point across a block boundary.

Nothing else needs to change. The existing comments about absorption radius and unit-vector offsets stay true. A test should check that, with a seeded world random, the set of placed block positions and the final `size` are the same as before.

As an example, at size 4303 `radius2` is about 9.8, so ten points are placed per tick. Today that costs 150 trig calls; afterwards it costs 40. With 200 non-player entities in range, one of them a falling block, the scan today performs 200 cube roots and 400 distance calls. Afterwards it performs one cube root and 200 distance calls, with the same pulls and the same single absorption.

@@ -162,11 +162,10 @@
                         entity.field_70181_x += dy * 0.175 / distance;
                         entity.field_70179_y += dz * 0.175 / distance;
                     }
-                    final double radius = Math.cbrt(this.size);
                     // Falling blocks within 2.3 × cbrt(size) are absorbed; for size 4303 that is
                     // about 2.3 × 16.3 ≈ 37 blocks. size grows by one for each such block even
                     // when the removal branch is not taken.
-                    if (entity.func_70011_f(this.field_70165_t, this.field_70163_u, this.field_70161_v) <= radius * 2.3 && entity instanceof EntityFallingBlock) {
+                    if (entity instanceof EntityFallingBlock && distance <= Math.cbrt(this.size) * 2.3) {
                         if (!this.field_70170_p.field_72995_K || this.field_70173_aa >= 7000) {
                             entity.func_70106_y();
                         }
@@ -193,15 +192,19 @@
                 // The offsets sin a0 sin a2, cos a0 and sin a0 cos a2 form a unit vector, so the
                 // three points lie on spheres of radius radius2, 0.6 and 2.0 around the centre
                 // before flooring to block coordinates.
-                final int x = MathHelper.func_76128_c(this.field_70165_t + radius2 * Math.sin(ang0 / 180.0 * 15.707963267948966) * Math.sin(ang2 / 180.0 * 15.707963267948966));
-                final int y = MathHelper.func_76128_c(this.field_70163_u + radius2 * Math.cos(ang0 / 180.0 * 15.707963267948966));
-                final int z = MathHelper.func_76128_c(this.field_70161_v + radius2 * Math.sin(ang0 / 180.0 * 15.707963267948966) * Math.cos(ang2 / 180.0 * 15.707963267948966));
-                final int x2 = MathHelper.func_76128_c(this.field_70165_t + 0.6 * Math.sin(ang0 / 180.0 * 15.707963267948966) * Math.sin(ang2 / 180.0 * 15.707963267948966));
-                final int y2 = MathHelper.func_76128_c(this.field_70163_u + 0.6 * Math.cos(ang0 / 180.0 * 15.707963267948966));
-                final int z2 = MathHelper.func_76128_c(this.field_70161_v + 0.6 * Math.sin(ang0 / 180.0 * 15.707963267948966) * Math.cos(ang2 / 180.0 * 15.707963267948966));
-                final int x3 = MathHelper.func_76128_c(this.field_70165_t + 2.0 * Math.sin(ang0 / 180.0 * 15.707963267948966) * Math.sin(ang2 / 180.0 * 15.707963267948966));
-                final int y3 = MathHelper.func_76128_c(this.field_70163_u + 2.0 * Math.cos(ang0 / 180.0 * 15.707963267948966));
-                final int z3 = MathHelper.func_76128_c(this.field_70161_v + 2.0 * Math.sin(ang0 / 180.0 * 15.707963267948966) * Math.cos(ang2 / 180.0 * 15.707963267948966));
+                final double sin0 = Math.sin(ang0 / 180.0 * 15.707963267948966);
+                final double cos0 = Math.cos(ang0 / 180.0 * 15.707963267948966);
+                final double sin2 = Math.sin(ang2 / 180.0 * 15.707963267948966);
+                final double cos2 = Math.cos(ang2 / 180.0 * 15.707963267948966);
+                final int x = MathHelper.func_76128_c(this.field_70165_t + radius2 * sin0 * sin2);
+                final int y = MathHelper.func_76128_c(this.field_70163_u + radius2 * cos0);
+                final int z = MathHelper.func_76128_c(this.field_70161_v + radius2 * sin0 * cos2);
+                final int x2 = MathHelper.func_76128_c(this.field_70165_t + 0.6 * sin0 * sin2);
+                final int y2 = MathHelper.func_76128_c(this.field_70163_u + 0.6 * cos0);
+                final int z2 = MathHelper.func_76128_c(this.field_70161_v + 0.6 * sin0 * cos2);
+                final int x3 = MathHelper.func_76128_c(this.field_70165_t + 2.0 * sin0 * sin2);
+                final int y3 = MathHelper.func_76128_c(this.field_70163_u + 2.0 * cos0);
+                final int z3 = MathHelper.func_76128_c(this.field_70161_v + 2.0 * sin0 * cos2);
                 if (!this.field_70170_p.field_72995_K) {
                     // The outer point gets field_150357_h up to age 500 and field_150348_b from
                     // age 501. The two inner points always get field_150357_h, all with metadata 0
